The access token check only answers whether the stored token has expired at this very second. A token with a few seconds left passes, and can then run out before the request or longer operation it was checked for is done. Callers also have no way to see how much time is left.

Let a caller ask for a token with at least a given remaining lifetime, so that it is refreshed early when needed, and let callers read the time left. If an early refresh fails while the current token still works, the user must not be treated as logged out. Callers that ask for nothing extra must see no change.

At present isTokenExpired reduces the exp claim to a yes or no by testing exp < currentTime, and ensureValidAccessToken refreshes only when that test says yes or when no access token is stored. The number of seconds left is computed nowhere, although both values needed for it are at hand. As a result, a token that dies in one second is treated exactly like one that lasts an hour, and a caller about to start a slow upload cannot tell the difference or ask for something better.

Take a current time of 2000 seconds and a stored token whose exp is 2005. Today 2005 < 2000 is false, so ensureValidAccessToken returns true without refreshing, and the token is useless six seconds later. With the new parameter set to 60, the remaining lifetime is 5, which is below 60, so a refresh is attempted first. With the parameter left out, the same token still returns true at once, because 5 is not below 0.

I put the arithmetic into one private function, secondsUntilExpiry, which returns null for a token that cannot be decoded or has already expired, and the remaining seconds otherwise. Null is better than zero for the expired case because the present comparison is strict: a token whose exp equals the current second is not expired, so it has a genuine remaining lifetime of 0. isTokenExpired then becomes a null check on that function, which keeps a single reading of exp. A missing exp still defaults to 0 and therefore still counts as expired.

The required lifetime is a parameter of ensureValidAccessToken with a default of 0, not a fixed margin built into isTokenExpired. A fixed margin would change the answer for every user of that test, and the right margin depends on what the caller is about to do. AuthViewModel calls ensureValidAccessToken without an argument, and with the default it refreshes in the same situations as now. A negative value would make no sense as a lifetime, so I reject it with require instead of silently treating it as 0.

The part that needs most care is a failed early refresh. Until now a refresh was attempted only when the access token was unusable, so judging the result by the returned token alone was enough: an empty string meant false. Once refreshing can happen early, that rule would report failure for a user whose token still has 5 seconds, or 50, to run. So when refreshAccessToken returns an empty string, I check the token that was read at the start. In the example above a failed refresh still gives true while the clock is at or before 2005. The check is made after the refresh attempt, so a token that ran out during a slow network call correctly gives false.

For a token that was already expired, nothing changes in that path. With exp 1000 and a current time of 2000, a failed refresh returns an empty string, the fallback is the same expired token, and the answer is false as before. A missing or empty stored token also decodes to null and gives false. The failure branch of refreshAccessToken only logs and returns an empty string, and the fallback relies on the stored token surviving there, so I note that in a comment.

The result means that a usable token exists, not that the requested lifetime is guaranteed. A server may issue tokens shorter than the caller asks for, and returning false for a fresh, working token would be worse than returning true. The comment above the function says so, and a caller that needs certainty can read getAccessTokenSecondsLeft afterwards, which returns null when there is no usable token.

Tests should pin down the boundary: a lifetime equal to the requested minimum does not refresh, and one second less does. They should also cover a failed early refresh with a live token giving true, a failed refresh with an expired token giving false, and the call without an argument leaving a token with 5 seconds left alone. Since the code reads the system clock directly, tests should use generous offsets or probably accept a second of tolerance at the boundary.

@@ -3,8 +3,8 @@
  * preferences helper but reading them back only from the helper. decodeToken parses a token's
  * second dot-separated segment as base64url JSON, and the user id, role checks and expiry tests
  * decode the stored access token afresh on every call. ensureValidAccessToken refreshes through
- * the lazily fetched AuthRepository when the stored token is missing or expired. The redirect
- * methods only clear tokens or log.
+ * the lazily fetched AuthRepository when the stored token is missing, expired or has less time
+ * left than the caller asks for. The redirect methods only clear tokens or log.
  */
 package com.example.wezesha.store
 
@@ -79,6 +79,9 @@
     fun getUserId(): String? = decodeToken(getAccessToken())?.optString("id")
     fun getUserRole(): String? = decodeToken(getAccessToken())?.optString("role")
 
+    // Seconds until the stored access token expires, or null when there is no usable token
+    fun getAccessTokenSecondsLeft(): Long? = secondsUntilExpiry(getAccessToken())
+
     fun isAdminUser(): Boolean {
         val role = getUserRole()
         // Any non-blank role outside these three counts as admin; optString gives "" for a missing
@@ -90,22 +93,30 @@
 
     fun isPartnerUser(): Boolean = getUserRole() == "partner"
 
-    private fun isTokenExpired(token: String?): Boolean {
-        val payload = decodeToken(token) ?: return true
+    // Returns null when the token cannot be decoded or has already expired
+    private fun secondsUntilExpiry(token: String?): Long? {
+        val payload = decodeToken(token) ?: return null
         // exp is in seconds and a missing exp defaults to 0, so a token without one always counts
         // as expired; exp 1000 against a current time of 2000 seconds is expired.
         val exp = payload.optLong("exp", 0)
         val currentTime = System.currentTimeMillis() / 1000
-        return exp < currentTime
+        return if (exp < currentTime) null else exp - currentTime
     }
 
-    suspend fun ensureValidAccessToken(): Boolean {
+    private fun isTokenExpired(token: String?): Boolean = secondsUntilExpiry(token) == null
+
+    // Refreshes when the access token has less than minValiditySeconds left. True means a usable
+    // token exists; it can still be shorter-lived than requested if the refresh failed or the
+    // server issues shorter tokens.
+    suspend fun ensureValidAccessToken(minValiditySeconds: Long = 0): Boolean {
+        require(minValiditySeconds >= 0) { "minValiditySeconds must not be negative" }
         val accessToken = getAccessToken()
-        if (accessToken.isNullOrEmpty() || isTokenExpired(accessToken)) {
+        val secondsLeft = secondsUntilExpiry(accessToken)
+        if (secondsLeft == null || secondsLeft < minValiditySeconds) {
             val newAccessToken = refreshAccessToken()
-            // A failed refresh returns "", which decodeToken maps to null, so isTokenExpired
-            // reports true and this returns false.
-            return !isTokenExpired(newAccessToken)
+            // A failed refresh returns "", so the current token decides: it may still be valid
+            // after an early refresh, while a missing or expired one makes this return false.
+            return !isTokenExpired(newAccessToken.ifEmpty { accessToken })
         }
         return true
     }
@@ -127,6 +138,8 @@
             }
             newAccessToken ?: ""
         } else {
+            // The stored tokens are left alone here, because ensureValidAccessToken may still
+            // fall back on the current access token.
             Log.e(TAG, "Failed to refresh access token: ${refreshResult.exceptionOrNull()?.message}")
             ""
         }
